After a seller delivers goods, or a buyer confirms receipt, extends the receiving deadline or has the transaction condition amended, the API hands back only a string. A screen that must show the transaction's new state has to chain a second request itself, and can easily report a failed reload as a failed action. Let callers of these four actions optionally get the freshly loaded transaction with the action's own reply, from one subscription. If the action went through but the reload fails, callers must still receive the reply and learn why the reload failed. The existing single-request calls must behave as they do now.

The four methods I care about are deliverGoods, amendMallTransactionCondition, itemTransaction and updateMallTransaction. Each takes one RequestBody, passes it to one apiService call and returns an Observable of BaseObject<String>. Going by the service names, they deliver goods, amend the transaction's condition, extend the receive-goods deadline and confirm receipt. All four act on a transaction, and none of them gives the transaction back.

The String in the envelope cannot tell a screen what the transaction looks like now. A presenter that wants to redraw its status or deadline after one of these actions therefore has to issue a lookup afterwards. The class already offers that lookup as getMallTransaction, so the parts exist, but the sequencing is left to each caller.

That sequencing has a trap in it. The obvious chain is a flatMap from the action into the lookup, and with it an error from the lookup arrives through the same onError as an error from the action. A user who has just confirmed receipt then sees a failure although the confirmation went through, and may well press the button again. Confirming or delivering twice is not something I want a network hiccup on a read to provoke.

So I want the combination written once, here, with that case settled. Each of the four actions gets a variant with a second RequestBody that identifies the transaction to load. It yields a TransactionOutcome holding the action's reply, the looked-up transaction and, if the lookup broke, its error. A private helper, withTransaction, does the chaining, so the four variants are one line each and cannot drift apart in how they treat failures.

The lookup body has to come from the caller. I could try to reuse the action's body for both requests, but nothing here says the two calls accept the same fields, and a RequestBody is opaque at this point: I cannot pull an identifier out of it without writing it to a buffer and parsing it. Asking for a second body keeps to the habit that callers build what is sent, and it leaves the format of both requests untouched.

I also considered returning just the BaseObject<MallTransactionResponse> and dropping the String. That is lighter for the caller but loses information. The header comment says callers unwrap the payload from the envelope, so a refusal by the server probably travels in the reply's status and not as an onError. Discarding the reply would hide such a refusal behind a perfectly good lookup. Keeping both envelopes lets the presenter check the action exactly as it does with the one-body call.

For the same reason I do not make the lookup conditional on the reply. Deciding whether the action succeeded would mean interpreting the envelope's status inside this class, and that judgement belongs to callers today. Running the lookup after any reply costs one read when the action was refused, and the transaction it brings back is still useful, because a refusal probably means the screen was out of date to begin with.

Take deliverGoods with a body D and suppose the service answers with an envelope E. Under the present lines the subscriber gets E and completion, and nothing about the transaction. With the new variant called with D and a lookup body L, D goes out first, and once E has arrived L goes out. If the lookup answers with an envelope T, the subscriber gets one outcome whose reply is E, whose transaction is T and whose lookupError is null.

Now let the lookup for L fail with an IOException. A hand-written chain would end in onError and E would be gone. The new variant emits an outcome whose reply is E, whose transaction is null and whose lookupError is that IOException, then completes. The caller can say the delivery was recorded and offer a reload of its own. If it is the action for D that fails, the flatMap function never runs, no lookup is sent, and the error reaches onError just as it does from the one-body call.

Where the error handling sits matters. The onErrorReturn is attached to the inner Observable, the one made from getMallTransaction, and not to the whole chain. On the whole chain it would also swallow the action's own failure and would have no reply to put in the outcome. The placement also helps a caller that applies retry: a failed lookup no longer surfaces as an error, so it cannot cause the action to be sent again. A failed action can still be retried, as before.

Nothing is subscribed inside the class, and that stays so. The helper only composes Observables, and the lookup is not even created until the reply has arrived. Subscribing twice to a combined Observable probably sends the action twice, as with any cold request, so callers treat it like the single call. The lookup starts on whichever thread delivers the reply, so a caller that applies subscribeOn and then observeOn keeps both requests off its observing thread.

Compatibility is simple because the one-body methods keep their signatures and bodies. The presenters construct the class with no arguments and pass it to their superclass, and that still works. They probably hold it through a contract interface, though, so a presenter that wants a new variant needs either the concrete type or a matching method on its contract. I leave the contracts alone, since which screens want this is a separate decision. The file's header comment does need mending: it promises that each method makes one apiService call with no error handling of its own, which is not true of the new variants.

On style, I write the functions as anonymous Func1 classes, which needs one more RxJava import and does not depend on the language level of the build. The captured parameters are final for the same reason. TransactionOutcome is a small nested class with public final fields: it only carries three references from the helper to the subscriber. I leave confirmOrder out on purpose, because it is served by a delete and looking up a deleted transaction makes little sense.

A test should stub the service and pin down four things: that a successful pair yields one outcome with both envelopes and a null lookupError; that the lookup is requested only after the reply, with the second body; that a lookup error yields the reply plus that error and no onError; and that an action error reaches onError with no lookup made. One check per variant that the right action is called is enough beyond that. What I cannot settle from the code is whether the server has always applied the action by the time it replies. If it works asynchronously, the lookup could return the older state, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared apiService, inherited from BaseModel, to the commodity, mall-transaction,
  * dispute, reparation, arbitration, carrier and privilege contracts, so one instance can serve the
- * presenters of all those screens. Each method passes its arguments unchanged to one apiService
- * call and returns that call's Observable, with no mapping, caching or error handling of its own.
+ * presenters of all those screens. Each contract method passes its arguments unchanged to one
+ * apiService call and returns that call's Observable, with no mapping, caching or error handling of
+ * its own. Four transaction actions also have a two-body variant, which looks the transaction up
+ * once the action has replied and delivers both replies, or the lookup's error, in one
+ * TransactionOutcome.
  * Nothing is subscribed here, so callers decide when a request runs and on which scheduler, and
  * they unwrap the payload from the BaseObject envelope. The class keeps no state beyond what
  * BaseModel provides, so its methods can be called in any order.
@@ -54,6 +57,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * All twenty contract interfaces are met by this one class, so a method signature shared by two of
@@ -141,6 +145,13 @@
         return apiService.deliverGoods(requestBody);
     }
 
+    /**
+     * Delivers the goods, then loads the transaction that transactionBody identifies.
+     */
+    public Observable<TransactionOutcome> deliverGoods(RequestBody requestBody, RequestBody transactionBody) {
+        return withTransaction(deliverGoods(requestBody), transactionBody);
+    }
+
     @Override
     public Observable<BaseObject<CommodityResponse>> addCommodity(RequestBody requestBody) {
         return apiService.addCommodity(requestBody);
@@ -196,6 +207,14 @@
     }
 
     /**
+     * Amends the condition, then loads the transaction that transactionBody identifies.
+     */
+    public Observable<TransactionOutcome> amendMallTransactionCondition(RequestBody requestBody,
+                                                                        RequestBody transactionBody) {
+        return withTransaction(amendMallTransactionCondition(requestBody), transactionBody);
+    }
+
+    /**
      * Served by the call that extends the receive-goods deadline.
      */
     @Override
@@ -203,6 +222,13 @@
         return apiService.extendReceiveGoodsDeadline(requestBody);
     }
 
+    /**
+     * Extends the deadline, then loads the transaction that transactionBody identifies.
+     */
+    public Observable<TransactionOutcome> itemTransaction(RequestBody requestBody, RequestBody transactionBody) {
+        return withTransaction(itemTransaction(requestBody), transactionBody);
+    }
+
     @Override
     public Observable<BaseObject<Privilege>> getPrivilege(RequestBody requestBody) {
         return apiService.getPrivilegeInfo(requestBody);
@@ -275,6 +301,14 @@
         return apiService.confirmReceiveGoods(requestBody);
     }
 
+    /**
+     * Confirms receipt, then loads the transaction that transactionBody identifies.
+     */
+    public Observable<TransactionOutcome> updateMallTransaction(RequestBody requestBody,
+                                                                RequestBody transactionBody) {
+        return withTransaction(updateMallTransaction(requestBody), transactionBody);
+    }
+
     @Override
     public Observable<BaseObject<Delivery>> queryDelivery(RequestBody requestBody) {
         return apiService.getDeliveryByTransactionId(requestBody);
@@ -414,4 +448,50 @@
     public Observable<BaseObject<String>> updateCommodityItem(RequestBody requestBody) {
         return apiService.pullOffOrPutOnShelves(requestBody);
     }
+
+    /**
+     * Looks the transaction up after any reply to the action, whatever status its envelope holds.
+     * An error of the action itself is passed on and no lookup is made; an error of the lookup is
+     * kept in the outcome, so that it cannot be taken for a failed action.
+     */
+    private Observable<TransactionOutcome> withTransaction(Observable<BaseObject<String>> action,
+                                                           final RequestBody transactionBody) {
+        return action.flatMap(new Func1<BaseObject<String>, Observable<TransactionOutcome>>() {
+            @Override
+            public Observable<TransactionOutcome> call(final BaseObject<String> reply) {
+                return getMallTransaction(transactionBody)
+                        .map(new Func1<BaseObject<MallTransactionResponse>, TransactionOutcome>() {
+                            @Override
+                            public TransactionOutcome call(BaseObject<MallTransactionResponse> transaction) {
+                                return new TransactionOutcome(reply, transaction, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, TransactionOutcome>() {
+                            @Override
+                            public TransactionOutcome call(Throwable error) {
+                                return new TransactionOutcome(reply, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The reply to a transaction action together with the result of the lookup that followed it.
+     */
+    public static final class TransactionOutcome {
+        /** The action's own reply, as received. */
+        public final BaseObject<String> reply;
+        /** The lookup's reply, or null if the lookup failed. */
+        public final BaseObject<MallTransactionResponse> transaction;
+        /** Why the lookup failed, or null if it did not. */
+        public final Throwable lookupError;
+
+        TransactionOutcome(BaseObject<String> reply, BaseObject<MallTransactionResponse> transaction,
+                           Throwable lookupError) {
+            this.reply = reply;
+            this.transaction = transaction;
+            this.lookupError = lookupError;
+        }
+    }
 }
